The fit colour strip gives no sign of which swatch is in use. Tapping a row sends its colour or gradient to the fit screen, but every row looks the same before and after, so the user cannot tell which swatch is applied. The chosen swatch should carry a clear outline, only one row at a time should have it, and it must survive scrolling and row recycling. The screen hosting the strip should also be able to read which swatch is chosen, set one itself, or clear the choice.

Today onBindViewHolder does two things for each row. It puts the item's bitmap into the holder's ShapeableImageView, and it sets a new EffectClickListener of kind 0 as the row's click handler, with the model and the adapter as its arguments. The adapter keeps no state besides the controller and the list, so nothing records which swatch was tapped. Nothing in the row's appearance depends on that either. That is the gap: the strip can apply a swatch but cannot show one as applied.

The fix needs a single piece of state, the adapter position of the chosen swatch, with RecyclerView.NO_POSITION meaning none. Keeping it as a position and not as a FitItem reference fits how the adapter already works: it reads its list by index on every count and bind, and comparing position with the stored index during bind is all the redraw needs. I add getSelectedPosition and setSelectedPosition so the hosting fragment can restore or clear the choice. setSelectedPosition treats any position outside the list as a clear. It does nothing when the value does not change. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rows are redrawn and not the whole strip.

The outline itself goes on the ShapeableImageView through its stroke colour and stroke width. The view already supports these, so the row layout can stay as it is. I put the toggling in a small setChosen method on PlainImageViewHolder, because the holder owns the image view. The width is worked out there from the display density, two density-independent pixels, so on a 3.0 density screen the stroke is 6 pixels wide. When the row is not chosen the stroke colour is set to null and the width to 0. This matters because holders are recycled: a holder that showed the chosen swatch and is later bound to another row has to lose the outline. Calling setChosen on every bind covers that case, and it also covers rows scrolled back into view.

The click path is the awkward part. The kind 0 branch of EffectClickListener casts its data to the adapter and reaches the controller from there. I do not want to change that class or the argument order the adapter relies on. So the row still builds the same EffectClickListener(0, model, this). The row's click handler becomes a small wrapper: it marks the clicked row as chosen and then calls listener.onClick(v). The colour or gradient therefore still reaches FitFragment exactly as it does now, and the selection update is added in front of it. Since EffectClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so calling onClick on it directly is sound.

Inside the wrapper I read the position from holder.getAdapterPosition() at click time instead of capturing the bind-time position argument. If rows are inserted or moved after binding, the captured value would be stale, while the holder's current adapter position is not. If the holder is detached and the position comes back as NO_POSITION, I skip the selection update but still call the listener. That way a tap never loses its effect compared with today.

There is one edge case with the list itself. The adapter keeps the caller's list rather than a copy, so the list can shrink after a selection was made. Redrawing the previous row in setSelectedPosition is guarded with previous < items.size(), so there is no notify for a row that no longer exists. A stale selectedPosition past the end never matches any bound position, so it simply draws no outline.

An example with a list of three swatches. Today, tapping the row at position 1 sends its colour and all three rows look unchanged. With the selection in place, the same tap sets selectedPosition to 1, row 1 is redrawn with the white stroke, and the colour is sent as before. Tapping row 2 next notifies rows 1 and 2, so row 1 loses its stroke and row 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the mark and redraws only row 2.

The imports ColorStateList and Color come from the platform and are needed for the stroke colour. The public fields controller and items stay as they are, and so does the constructor signature. The one creation site, new PlainImageAdapter(fitFragment, list) in the list runnable, keeps compiling. Until the fragment calls setSelectedPosition, the strip starts with no swatch outlined, which matches today's look.

A test should pin down several things. After a click, exactly one bound row has a non-zero stroke width. A second click moves the stroke rather than adding another. setSelectedPosition with -1 or with items.size() leaves getSelectedPosition at NO_POSITION. Rebinding a recycled holder to an unchosen position clears its stroke. And the kind 0 listener still fires once per click, whether or not the selection changed.

@@ -5,7 +5,9 @@
  */
 package app.editor.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     * Must not be null, since the constructor checks it. getItemCount reads its size directly.
     */
    public final ArrayList<FitItem> items;
+   /**
+    * Adapter position of the swatch drawn as chosen, or RecyclerView.NO_POSITION when none is.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public PlainImageAdapter(FitFragment controller, ArrayList<FitItem> arrayList) {
       super();
@@ -40,6 +46,29 @@
       return this.items.size();
    }
 
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the swatch at position as chosen and redraws the old and the new row. A position
+    * outside the list clears the mark.
+    */
+   public final void setSelectedPosition(int position) {
+      int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+      int previous = this.selectedPosition;
+      if (next == previous) {
+         return;
+      }
+      this.selectedPosition = next;
+      if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (next != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(next);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PlainImageAdapter.PlainImageViewHolder holder = (PlainImageAdapter.PlainImageViewHolder) viewHolder;
@@ -49,10 +78,23 @@
       // A null bitmap is passed on as is, and setImageBitmap then clears the image.
       Bitmap bitmap = model.bitmap;
       holder.image.setImageBitmap(bitmap);
+      // Set on every bind so a recycled holder never keeps the outline of another row.
+      holder.setChosen(position == this.selectedPosition);
       // Unlike the other adapters, this one puts the model in owner and the adapter in data,
       // matching the casts in EffectClickListener's kind 0 branch.
-      EffectClickListener listener = new EffectClickListener(0, model, this);
-      holder.itemView.setOnClickListener(listener);
+      final EffectClickListener listener = new EffectClickListener(0, model, this);
+      final PlainImageAdapter.PlainImageViewHolder boundHolder = holder;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Read at click time, since rows may have moved after this holder was bound.
+            int clicked = boundHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+               PlainImageAdapter.this.setSelectedPosition(clicked);
+            }
+            listener.onClick(v);
+         }
+      });
    }
 
    @Override
@@ -74,5 +116,14 @@
          Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.item_image)");
          this.image = (ShapeableImageView) found;
       }
+
+      /**
+       * Draws a white outline, 2dp wide, around the swatch when chosen, and none otherwise.
+       */
+      public final void setChosen(boolean chosen) {
+         float width = this.image.getResources().getDisplayMetrics().density * 2.0F;
+         this.image.setStrokeColor(chosen ? ColorStateList.valueOf(Color.WHITE) : null);
+         this.image.setStrokeWidth(chosen ? width : 0.0F);
+      }
    }
 }
